When a bet submission is accepted, the bid screen empties the whole bid list and sets the total to zero. The request only carries the bids that were on the list when the submission started, so a bid added while the request is running disappears without ever being placed. The user sees an accepted result and can easily believe that this bid was included. After an accepted submission, only the placed bids should leave the list. Bids added in the meantime should stay, with a matching total, ready for a separate submission. Rejected submissions should behave as they do now.

The request is built from `uiState.bidList`, and `uiState` is a parameter, so it is a fixed snapshot of the screen. The success branch, however, runs inside `model.mutableState.update`, which works on the live state at the moment the response arrives. It writes `bidList = emptyList()` and `totalAmount = 0.0` without looking at what the live list holds. The two lists are the same only if nothing touched the list while `placeBid` was suspended. Whether the screen locks its inputs during that time is something I still have to check, but this function should not depend on it.

The consequence is a silent loss. Suppose the snapshot holds number 12 at 50 and number 47 at 100, and during the request the user adds number 12 at 50 once more and number 83 at 20. The server is sent two bids. With the present lines the live list of four bids becomes empty and the total becomes 0.0, while `submitResult` becomes `BetAccepted`. The two later bids were never sent, and nothing in the resulting state says so.

What I want instead is that the success branch subtracts the snapshot from the live list. In the example, the first 12 at 50 and the 47 at 100 leave, while the second 12 at 50 and the 83 at 20 stay, with a total of 70.0. If nothing was added during the request, every bid is matched, so the list is empty and the total is 0.0, exactly as today.

The obvious one-liner is `it.bidList - uiState.bidList`, but Kotlin's `minus` for collections removes every element that equals one in the argument. If the bid type compares by value, which is probable, the second 12 at 50 would go along with the first, and the same loss would remain in a rarer form. I therefore copy the snapshot into a mutable list and let each live bid use up at most one match. `MutableList.remove` returns whether it found something, so `filterNot { placed.remove(it) }` expresses this directly. If the type compares by identity instead, it still works as long as the list keeps the same instances.

For the total, I considered subtracting the snapshot's total from the live total. That goes wrong when the user deletes a submitted bid during the request, because its amount would be subtracted twice, and it can also leave floating-point residue. Summing the amounts of the remaining bids avoids both problems and gives 0.0 for an empty list. It uses the same `amount.toDouble()` conversion as the request entries. I assume that the total is a plain sum of the amounts elsewhere as well, which is probably so.

I put the subtraction into a small extension on `BidUiState` that takes the submitted state as its argument. It is a pure function, so a test can call it without a repository or a wallet manager, and I make it `internal` for that reason. The mutable copy has to be created inside the function on every call, because `update` may run its lambda again when another writer changes the state first. A copy shared between runs would already be used up on the second run.

The other success fields keep their values. The wallet balance and the message come from the response as before. `currentIdempotencyKey = null` now matters more than it did: the remaining bids belong to a new request, so they must not reuse the key of the accepted one.

Some cases stay imperfect. If the user changes the amount of a submitted bid during the request, the changed bid probably no longer equals the submitted one and stays on the list. I accept that, because it remains in front of the user and this code does not send it by itself. The failure branch keeps the list, the total and the key, and I leave that alone: dropping the key after an unclear failure could place the same bets twice. Its comment should say, though, that later bids are then resubmitted under the kept key. How the server treats a changed list under a known key has to be checked separately.

Tests should pin down the example above, including the repeated 12 at 50 and the total of 70.0. They should also cover an unchanged list ending up empty with 0.0, and a submitted bid that was deleted during the request, which must not take any other bid with it. One test of the whole submission should add a bid while a fake repository is suspended, then check that the bid survives and that the key is null.

@@ -2,8 +2,9 @@
  * Places the bets collected in the screen's bid list, each at its own amount, and shows the
  * outcome in the bid screen state. The steps match the single-stake submit: settle an idempotency
  * key and mark the state Submitting, then send one placeBid request. On success it updates the
- * wallet manager and clears the list, total and key; on failure it keeps the key and stores a
- * mapped message as both the rejection and the error.
+ * wallet manager, takes the placed bids off the list, sets the total to match the bids added in
+ * the meantime and clears the key; on failure it keeps the key and stores a mapped message as
+ * both the rejection and the error.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -30,6 +31,8 @@
     }
 
 
+    // The request carries the bids of this snapshot only. Bids added to the live state from here
+    // on are not part of it and have to survive a successful response.
     val bidEntries = uiState.bidList.map {
         BidEntry(
             number = it.number,
@@ -49,14 +52,13 @@
             val data = result.data
             model.walletManager.setBalance(data.updatedWalletBalance)
             model.mutableState.update {
-                it.copy(
-                    bidList = emptyList(),
-                    totalAmount = 0.0,
+                it.withoutPlacedBids(uiState).copy(
                     walletBalance = data.updatedWalletBalance,
                     submitResult = BetAccepted(
                         data.message,
                         data.updatedWalletBalance
                     ),
+                    // Bids still on the list belong to a new request, so they need a new key.
                     currentIdempotencyKey = null,
                     validationError = BetValidationError.NoError
                 )
@@ -65,7 +67,8 @@
 
         is Result2.Failure -> {
             // Only submitResult and error change here, so the bid list, total and key stay in
-            // place for a resubmit.
+            // place for a resubmit. Bids added during the request are on that list too, and a
+            // resubmit sends them under the kept key.
             val friendlyMessage = model.mapErrorMessage(result.message)
             model.mutableState.update {
                 it.copy(
@@ -76,3 +79,22 @@
         }
     }
 }
+
+/**
+ * Returns this state without the bids that were placed from [submitted], and with the total of
+ * the bids that remain.
+ *
+ * Each placed bid takes at most one equal bid off the list. A bid that repeats the number and
+ * amount of a placed one therefore stays if it was added after the submit started. A placed bid
+ * that is no longer on the list is ignored.
+ */
+internal fun BidUiState.withoutPlacedBids(submitted: BidUiState): BidUiState {
+    // A fresh copy per call, since StateFlow.update may run its block more than once.
+    val placed = submitted.bidList.toMutableList()
+    val remaining = bidList.filterNot { placed.remove(it) }
+
+    return copy(
+        bidList = remaining,
+        totalAmount = remaining.sumOf { it.amount.toDouble() }
+    )
+}
